The accessory-order dialog's OK button always numbers mark layers from 0. When other marks in the same layer data already hold the low order numbers, the accessories collide with them. The creator of the action should be able to choose the first order number. Existing uses must keep starting at 0.

Today actionPerformed sets mNewOrder back to 0 on every press. It then calls setOrder for the lower-table lists, plate through fold, and for the upper-table lists, fold through plate. setOrder writes the running counter into each mark layer's strip mark group and into the layer itself, and advances it once per mark layer. The first mark layer therefore always gets order 0. The start point is a literal in the reset, so the action only works when the dialog's accessories own the whole order range from 0 upward. Anything that wants them placed after other numbered marks has no way to ask for that.

I keep the counter and all of setOrder as they are, and make only the reset value configurable. A new constructor takes the dialog and a start order and stores the start order in a final field. The existing one-argument constructor delegates to it with 0. The dialog creates the action as new OkAction(this), so it keeps the same numbering. I considered adding an offset inside setOrder instead. That would mean touching every order write, both the group's setOrd and each strip mark's setOrd. Starting the counter at the chosen value keeps those writes in step automatically.

A negative start order would produce negative order numbers, which the stored data probably does not expect. The new constructor rejects it with an IllegalArgumentException. The comment beside the reset and the worked example in the lower-table comment both say numbering begins at 0, so they need mending to speak of the start order. Because the reset still happens on every press, pressing OK twice gives identical numbers, as it does now.

For example, take a plate list with two mark layers. With the one-argument constructor they still get 0 and 1, and paper starts at 2. With a start order of 100 they get 100 and 101, paper starts at 102, and the upper table continues from wherever the lower one stopped. A test should pin down both cases, check that a second press repeats the same numbers, and check that -1 is refused.

@@ -37,14 +37,35 @@
 	private int mNewOrder = 0;
 
 	/**
+	 * First order number given on each press of the button.
+	 */
+	private final int mStartOrder;
+
+	/**
 	 * コンストラクタです。
 	 * 
 	 * @param dialog このボタンが配置されたダイアログ
 	 */
 	public OkAction(ChangeAccessoryOrderDialog dialog)
 	{
+		this(dialog, 0);
+	}
+
+	/**
+	 * コンストラクタです。
+	 * 
+	 * @param dialog このボタンが配置されたダイアログ
+	 * @param startOrder first order number given to the mark layers; must not be negative
+	 */
+	public OkAction(ChangeAccessoryOrderDialog dialog, int startOrder)
+	{
 		super(new AuthorizationKey(), "OK");
+		if (startOrder < 0)
+		{
+			throw new IllegalArgumentException("startOrder must not be negative: " + startOrder);
+		}
 		this.mDialog = dialog;
+		this.mStartOrder = startOrder;
 	}
 
 	/**
@@ -56,15 +77,15 @@
 	public void actionPerformed(ActionEvent e) 
 	{
 		System.err.println("OkAction!");
-		// Resetting here makes each press renumber from 0 instead of continuing the previous
-		// count.
-		mNewOrder = 0;
+		// Resetting here makes each press renumber from the start order instead of continuing
+		// the previous count.
+		mNewOrder = mStartOrder;
 		AccessoryIndividualOrderTableModel lowerOrderModel = (AccessoryIndividualOrderTableModel) mDialog.getPnlChangeAccessoryOrder().getPnlAccessoryOrderTable().getTblModelLowerOrder();
 		if (lowerOrderModel != null)
 		{
 			// Lower-layer lists are numbered first, plate through fold, so they take the lowest
-			// order numbers. For example, if the plate list holds two mark layers they get 0 and
-			// 1, and paper starts at 2.
+			// order numbers. For example, with a start order of 0, if the plate list holds two
+			// mark layers they get 0 and 1, and paper starts at 2.
 			setOrder(lowerOrderModel.getMPlateAccessoryOrderSetting().getmLowerLayerAccessoryOrder(), 7);
 			setOrder(lowerOrderModel.getMPaperAccessoryOrderSetting().getmLowerLayerAccessoryOrder(), 6);
 			setOrder(lowerOrderModel.getMFinishedAreaAccessoryOrderSetting().getmLowerLayerAccessoryOrder(), 6);
